The video feed screen settles its loading state in several different ways. Clearing the paging flag, stopping the refresh or load-more indicator, and setting the footer text are each repeated in the banner reply, the first-page reply, the next-page reply, the pull-to-refresh handler and the end-of-list branch. Some copies check for a missing refresh layout and some do not, and the footer text is fetched in two different ways. I want one consistent way to settle the loading state, so that a later change to it is made once and cannot drift. The feed must keep behaving exactly as it does now.

Five places in this fragment touch the end of a request. loadBanner stops the indicator inside an `if (refreshLayout != null)` check. loadDataSuccess clears `isLoading`, records `refreshTime` and then stops the indicator under the same check. loadMoreDataSuccess clears `isLoading` and stops the indicator under the check again. onRefresh calls `refreshLayout.stopLoading()` with no check. The early-return branch of onLoadMore clears `isLoading`, sets the footer text and calls `refreshLayout.stopLoading()`, also with no check. The two footer writes use different forms: `getContext().getString(R.string.load_more_)` in one and `getString(R.string.no_more)` in the other.

None of these copies is wrong today. The trouble is that the pairing "the paging request is over, so clear `isLoading` and stop the indicator" is written out three times, in slightly different orders. The indicator stop alone is written five times, in two styles. If someone later adds a step, such as resetting a footer state when a request ends, it is easy to put it in loadMoreDataSuccess and forget the end-of-list branch of onLoadMore. That branch is the one where a stale `isLoading` would block paging for good.

I want three small private helpers. The first stops the indicator, with the null check, and does nothing else. The second marks a paging request as settled: it clears `isLoading` and then calls the first helper. The third writes a string resource into the footer through `getString`. loadBanner uses only the indicator helper, because a banner reply has never touched `isLoading`. Folding the flag into that path would let a banner reply arriving mid-page unblock a second next-page request, which is a real behaviour change. For the same reason onRefresh uses the indicator helper and then sets `isLoading = true` itself, as it does now. Its comment about the indicator stopping right after the requests go out stays accurate.

I considered going further and merging the two first-page requests, the one at the end of initView and the one in onRefresh, into a single method. They differ in the loading-display flag passed to loadVideo. initView also sends its banner request early, before the scroll listener and footer are set up, while onRefresh sends both together. Merging them would either need a parameter for the flag or reorder the banner request in initView. That is more than a cleanup should risk. The settle-state duplication is the part that is repeated most, so I limit the change to that.

Order within each callback matters a little, so I check it. In loadDataSuccess the present order is clear `isLoading`, set `refreshTime`, stop the indicator. With the helper it becomes clear `isLoading`, stop the indicator, set `refreshTime`. Nothing reads `refreshTime` during stopLoading, so the swap has no effect. In onLoadMore's end branch the present order is clear the flag, set the footer text, stop the indicator. With the helpers it becomes set the footer text, then clear the flag and stop the indicator. Again nothing observable depends on which comes first.

Two visible differences remain, and both apply only on paths that already fail. onRefresh and onLoadMore's end branch now skip the stop call when `refreshLayout` is null, instead of throwing a NullPointerException. Both are reached only through the refresh layout's listeners, from onResume, or from the scroll listener's null branch, so the layout is normally bound. The first-page footer write now goes through `getString`. On a detached fragment that throws an IllegalStateException from requireContext rather than an NPE from a null `getContext()`. Either way it is a crash, with no difference for a working screen.

Here are two examples, worked through with present and new code. Take onLoadMore with `videoData.getPages()` of 3 and `currentPage` at 3. The current lines set `isLoading` false, put the no-more string into the footer, stop the indicator and return without a request. The new lines put the same string into the footer through the footer helper, then clear `isLoading` and stop the indicator through the settle helper, and return. `currentPage` stays 3 in both. Now take a next-page failure with `currentPage` at 2. The current loadMoreDataSuccess clears `isLoading`, stops the indicator and lowers `currentPage` to 1. The new one calls the settle helper and still lowers the counter to 1.

Nothing outside the fragment is affected. The static `videoList` and `currentPage` keep their names, types and update points. The other screen that reads and adjusts them sees them exactly as before. No public or overridden method changes its signature, and the ButterKnife-bound fields keep their names and annotations.

For tests, the interesting facts to pin down are these. After loadDataSuccess or loadMoreDataSuccess, `isLoading` is false and the layout's stopLoading was called once. After loadBanner, `isLoading` keeps whatever value it had before. After onRefresh, `isLoading` is true and stopLoading was called. When onLoadMore hits the last page, the footer shows the no-more string, `isLoading` is false and no presenter call is made. A repeated onLoadMore while `isLoading` is true must still return without touching the footer or the indicator.

The footer helper takes a plain `int` for the resource id. Adding `@StringRes` would mean another import for little gain in a private method, so I leave the type as it is. The helpers get short Javadoc comments in the style of the fragment's other comments.

@@ -169,12 +169,36 @@
 
     }
 
-    @Override
-    public void loadBanner(BannerStrBean bean) {
-        // The loading indicator is stopped on every banner reply, whether it succeeded or not.
+    /**
+     * Stops the pull or push indicator, if the refresh layout is bound.
+     */
+    private void stopIndicator() {
         if (refreshLayout != null) {
             refreshLayout.stopLoading();
         }
+    }
+
+    /**
+     * Marks the current paging request as settled: clears isLoading so the next request can go
+     * out, and stops the indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        stopIndicator();
+    }
+
+    /**
+     * Shows the given string resource in the load-more footer.
+     */
+    private void showFooterTip(int resId) {
+        tvLoadMoreTip.setText(getString(resId));
+    }
+
+    @Override
+    public void loadBanner(BannerStrBean bean) {
+        // The loading indicator is stopped on every banner reply, whether it succeeded or not;
+        // isLoading is left alone, since a banner reply does not end a paging request.
+        stopIndicator();
         if (bean != null && bean.isSuccess()) {
             adapter.updateBanner(bean.getData());
         }
@@ -189,14 +213,11 @@
     public void loadDataSuccess(VideoStrBean videoStrBean) {
         DemoCache.setDisPinLoading(false);
         displayPinLoading = false;
-        isLoading = false;
+        finishLoading();
         refreshTime = System.currentTimeMillis();
-        if (refreshLayout != null) {
-            refreshLayout.stopLoading();
-        }
 
         // Resets the footer text, which onLoadMore may have changed to the no-more message.
-        tvLoadMoreTip.setText(getContext().getString(R.string.load_more_));
+        showFooterTip(R.string.load_more_);
         // A first page counts as a success only with code 0; on failure the list and the adapter
         // keep their previous contents.
         if (videoStrBean != null && videoStrBean.getCode() == 0) {
@@ -213,10 +234,7 @@
 
     @Override
     public void loadMoreDataSuccess(VideoStrBean videoStrBean) {
-        isLoading = false;
-        if (refreshLayout != null) {
-            refreshLayout.stopLoading();
-        }
+        finishLoading();
         if (videoStrBean != null && videoStrBean.isSuccess(getActivity()) && videoStrBean.getData() != null) {
             videoData = videoStrBean.getData();
             videoList.addAll(videoStrBean.getData().getRecords());
@@ -234,7 +252,7 @@
         mPresenter.loadVideo(currentPage, null, false);
         // The indicator is stopped right after the requests go out; isLoading then blocks
         // onLoadMore until loadDataSuccess clears it.
-        refreshLayout.stopLoading();
+        stopIndicator();
         isLoading = true;
     }
 
@@ -247,9 +265,8 @@
         // no-more text and nothing is requested. A null videoData, before any first-page success,
         // is handled the same way.
         if (videoData == null || currentPage >= videoData.getPages()) {
-            isLoading = false;
-            tvLoadMoreTip.setText(getString(R.string.no_more));
-            refreshLayout.stopLoading();
+            showFooterTip(R.string.no_more);
+            finishLoading();
             return;
         }
         isLoading = true;
